The parcel field numbers for DynamiteModuleData are bare literals from 1 to 8, typed once in the writing code and again in the reading code. Nothing but a comment keeps the two sides in step, and a slip between two fields of the same type would compile and quietly swap values. Each field's number should be stated in a single place that both directions follow, and it should be clear at every use which field is meant. This is internal only: the numbers, the field order, the parcel contents and the handling of unknown fields must stay exactly as they are.

The writing side gives each value a numeric id: the feature version goes out under 1, the loader path under 2, the loader version under 3, and so on to the dynamite flags under 8. The reading side switches on the id it finds and assigns the matching local. The two lists agree today, so there is no wrong result to repair. What is weak is how they agree: the same eight numbers are typed twice, and the only thing tying them together is the sentence in the file's opening comment that says ids 1 to 8 must match.

That is fragile because several fields share a type. The loader version and the module index are both written with writeInt and read with readInt, under 3 and 5. The feature version and the config last modified time are both longs, under 1 and 6. If somebody swaps two of those literals on one side, the compiler has nothing to object to, and the type-specific read calls have no difference in type to notice either. The values simply end up in each other's places.

A concrete case shows it. Take an object with loader version 3 and module index 7. The present lines write 3 under id 3 and 7 under id 5, and the reader puts them back as loaderVersion 3 and moduleIndex 7. Now suppose the labels case 3 and case 5 were exchanged by mistake in the reader alone: the result would be loaderVersion 7 and moduleIndex 3, with no complaint. With my lines the same input still travels under ids 3 and 5 and still comes back as 3 and 7. The difference is that the label above the loaderVersion assignment reads FIELD_LOADER_VERSION, so the equivalent mistake has to be made against a name that plainly contradicts the line beneath it.

So I declare one private constant per field at the top of the class and use it in both methods. The values are the present literals, 1 through 8, in the same order. Because they are static final ints initialised with literals, they are constant expressions, which Java requires for case labels, so the switch keeps its shape. The write calls also keep their order, their appendNull arguments and the flags passed along for the request stats. For the example above, the ids and values handed to SafeParcelWriter are identical before and after.

There is a small extra gain from the compiler. Java rejects a switch with two equal case labels. Today that protects only the reader: a writer that used 3 twice would compile without trouble. Once both sides draw on the same constants, giving two fields the same number makes the switch itself fail to compile, so a collision introduced when a ninth field is added shows up at build time rather than as a value overwritten on reading. It does not catch everything, since a writer can still name the wrong constant, but that is much easier to see in review than a wrong digit.

I considered an enum of fields carrying their numbers. The switch works on the int that getFieldId returns, so an enum would need a lookup from number to field and some answer for unknown numbers, which the default branch already provides. That is more machinery on a path whose whole job is to be small and predictable. A table of reader and writer pairs has the same drawback, and it would also hide the different read calls behind indirection.

I also considered putting the constants on DynamiteModuleData. That class hands its writing to this one and exposes an instance of it as CREATOR, so it has no need of the numbers itself. They belong to the parcel format, and this class is where the format is spelled out. Keeping them private means no other code can start depending on them, and both of those call sites keep compiling unchanged.

The risk that this arrangement brings is renumbering. When the digits are in two places, changing one of them breaks a round trip at once. When they are in one place, changing a constant moves both sides together and everything looks fine inside a single build, while a parcel exchanged with a differently numbered build would be misread. The two sides of such a parcel are probably not always built together, so I state beside the constants that the numbers are part of the format, that new fields take a fresh number, and that a retired number is not reused.

Two existing comments need attention. The opening one tells maintainers to keep the ids matched by hand, which is no longer how it works, so it now points at the constants and keeps the reason a mismatch matters. The one above the default branch remains true, but I tie it to the constants, since an id that has none is exactly the case that branch skips. A parcel carrying, say, an id 9 is still passed to skipUnknownField as it is now.

For tests, a plain round trip with distinct values in every field is worth having, above all different values for the two ints and the two longs, so that a swap cannot hide. It is not enough alone, for the renumbering reason above. A second test should build a parcel with literal ids 1 to 8 through SafeParcelWriter, read it with createFromParcel and check each getter, which pins the actual numbers. Adding an extra field under 9 to that parcel would also pin the skipping of unknown ids.

@@ -2,8 +2,9 @@
  * Converts DynamiteModuleData to and from a Parcel in the safe-parcel format: each value is
  * written under a numeric field id inside an object header, and reading walks those tagged fields
  * until the header's end. writeToParcel is reached through DynamiteModuleData.writeToParcel, and
- * createFromParcel through its CREATOR. Ids 1 to 8 must match between the two methods, because a
- * value read under a different id is skipped or lands in the wrong field.
+ * createFromParcel through its CREATOR. The ids are declared once, as the FIELD_ constants, and
+ * both methods refer to them by name, because a value read under a different id is skipped or
+ * lands in the wrong field.
  */
 package com.google.android.gms.dynamite;
 
@@ -14,20 +15,33 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class DynamiteModuleDataCreator implements Parcelable.Creator<DynamiteModuleData> {
+    // These numbers are part of the parcel format, so an existing one must never change: both
+    // methods would still agree with each other, but not with a parcel from a build that uses the
+    // old number. A new field takes a number not used before, and the number of a field that is
+    // dropped is not given to another one.
+    private static final int FIELD_FEATURE_VERSION = 1;
+    private static final int FIELD_LOADER_PATH = 2;
+    private static final int FIELD_LOADER_VERSION = 3;
+    private static final int FIELD_DISABLE_STANDALONE_DYNAMITE_LOADER = 4;
+    private static final int FIELD_MODULE_INDEX = 5;
+    private static final int FIELD_CONFIG_LAST_MODIFIED_TIME = 6;
+    private static final int FIELD_REQUEST_STATS = 7;
+    private static final int FIELD_DYNAMITE_FLAGS = 8;
+
     static void writeToParcel(DynamiteModuleData dynamiteModuleData, Parcel dest, int flags) {
         // The returned start is handed to finishObjectHeader at the end, so every write between
         // the two calls belongs to this object's body.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeLong(dest, 1, dynamiteModuleData.getFeatureVersion());
-        SafeParcelWriter.writeString(dest, 2, dynamiteModuleData.getLoaderPath(), /* appendNull= */ false);
-        SafeParcelWriter.writeInt(dest, 3, dynamiteModuleData.getLoaderVersion());
-        SafeParcelWriter.writeBoolean(dest, 4, dynamiteModuleData.getDisableStandaloneDynamiteLoader());
-        SafeParcelWriter.writeInt(dest, 5, dynamiteModuleData.getModuleIndex());
-        SafeParcelWriter.writeLong(dest, 6, dynamiteModuleData.getConfigLastModifiedTime());
+        SafeParcelWriter.writeLong(dest, FIELD_FEATURE_VERSION, dynamiteModuleData.getFeatureVersion());
+        SafeParcelWriter.writeString(dest, FIELD_LOADER_PATH, dynamiteModuleData.getLoaderPath(), /* appendNull= */ false);
+        SafeParcelWriter.writeInt(dest, FIELD_LOADER_VERSION, dynamiteModuleData.getLoaderVersion());
+        SafeParcelWriter.writeBoolean(dest, FIELD_DISABLE_STANDALONE_DYNAMITE_LOADER, dynamiteModuleData.getDisableStandaloneDynamiteLoader());
+        SafeParcelWriter.writeInt(dest, FIELD_MODULE_INDEX, dynamiteModuleData.getModuleIndex());
+        SafeParcelWriter.writeLong(dest, FIELD_CONFIG_LAST_MODIFIED_TIME, dynamiteModuleData.getConfigLastModifiedTime());
         // The caller's flags are passed on so the nested RequestStats is written with the same
         // parcel flags as its parent.
-        SafeParcelWriter.writeParcelable(dest, 7, dynamiteModuleData.getRequestStats(), flags, /* appendNull= */ false);
-        SafeParcelWriter.writeByteArray(dest, 8, dynamiteModuleData.getDynamiteFlags(), /* appendNull= */ false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_REQUEST_STATS, dynamiteModuleData.getRequestStats(), flags, /* appendNull= */ false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_DYNAMITE_FLAGS, dynamiteModuleData.getDynamiteFlags(), /* appendNull= */ false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -51,32 +65,32 @@
             // Dispatch is by id rather than position, so fields may arrive in any order, and a
             // repeated id overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_FEATURE_VERSION:
                     featureVersion = SafeParcelReader.readLong(in, header);
                     break;
-                case 2:
+                case FIELD_LOADER_PATH:
                     loaderPath = SafeParcelReader.createString(in, header);
                     break;
-                case 3:
+                case FIELD_LOADER_VERSION:
                     loaderVersion = SafeParcelReader.readInt(in, header);
                     break;
-                case 4:
+                case FIELD_DISABLE_STANDALONE_DYNAMITE_LOADER:
                     disableStandaloneDynamiteLoader = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 5:
+                case FIELD_MODULE_INDEX:
                     moduleIndex = SafeParcelReader.readInt(in, header);
                     break;
-                case 6:
+                case FIELD_CONFIG_LAST_MODIFIED_TIME:
                     configLastModifiedTime = SafeParcelReader.readLong(in, header);
                     break;
-                case 7:
+                case FIELD_REQUEST_STATS:
                     requestStats = SafeParcelReader.createParcelable(in, header, RequestStats.CREATOR);
                     break;
-                case 8:
+                case FIELD_DYNAMITE_FLAGS:
                     dynamiteFlags = SafeParcelReader.createByteArray(in, header);
                     break;
-                // Skipping unrecognised ids lets a parcel that carries extra fields still be read
-                // into the eight known ones.
+                // An id without a FIELD_ constant is skipped, which lets a parcel that carries
+                // extra fields still be read into the known ones.
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
